The unique key builder only accepts key parts as one complete list. Code that discovers a key's columns one at a time, as a metadata reader does when it walks index rows, has to create and fill its own list before it can use the builder. It also has to take care not to pass a list it later keeps changing.

The builder should let callers append key parts one by one, in order, and still accept a whole list. A caller's own list must never be modified. A builder that receives no parts at all must still fail at build, as it does today.

Today the builder is a plain value collector. Its withKeyParts stores the list reference it is given, and build hands that reference to the constructor. The constructor calls List.copyOf, which takes an unmodifiable snapshot and throws NullPointerException for a null list or a null element. There is no other way to supply key parts to the builder. A caller that learns a unique key's columns one row at a time, which is how a reader of index metadata probably sees them, has to keep a separate ArrayList, fill it, and pass it in at the end.

That is awkward for a class whose whole job is to model a key made of ordered parts. The order of the parts matters for the generated statement, because generateCreate renders keyParts through MySqlKeyDdlUtil.keyParts in list order. So the wanted capability is an appending method on the builder. Each call adds one part after the ones already gathered, and the resulting order matches the order of the calls.

The main design question is what appending should do when a list was already set through withKeyParts. The builder cannot simply call add on that list. The caller may have passed an immutable list such as List.of(a), and add would throw UnsupportedOperationException. Even with a mutable list, appending would change a list the caller still owns, which is exactly the kind of surprise the constructor's snapshot exists to prevent.

One option the code itself suggests is to make withKeyParts copy its argument straight away. I reject that. It would make withKeyParts(null) throw early instead of at build. It would also stop reflecting changes the caller makes to the list between withKeyParts and build. Both are behaviours existing callers may rely on, so withKeyParts should keep storing the reference exactly as now.

Instead, the builder tracks whether the list it currently holds is one it made itself. I use a boolean field for that, ownsKeyParts. withKeyParts resets it to false. The first addKeyPart after that copies the current list into a new ArrayList, or starts an empty one when the current value is null, and sets the flag. Later appends then go straight into the builder's own list, so a long sequence of appends does not copy the list each time.

Another option is to rebuild the list on every append, with no flag. That is simpler to read, but it is quadratic in the number of parts and gains nothing. The flag keeps the cost linear and the rule easy to state: the builder only ever mutates a list it created.

Now a worked example. For builder().withFqn(f).addKeyPart(a).addKeyPart(b).build(), the builder's keyParts starts as null and ownsKeyParts is false. The first append creates an empty ArrayList, sets the flag and adds a, giving [a]. The second append adds b, giving [a, b]. The constructor's List.copyOf then yields an unmodifiable [a, b]. Under the present lines there is no way to write this chain at all.

Mixing the two styles must also work. For withKeyParts(List.of(a)).addKeyPart(b), the flag is false after withKeyParts, so addKeyPart copies [a] into a new ArrayList and appends b. The built key gets [a, b], and the caller's List.of(a) stays as it was. If the order is reversed, say addKeyPart(x) followed by withKeyParts(list), the given list replaces what was gathered and the flag goes back to false. A further append would copy that list again rather than touch it.

Null handling should not change for anyone who does not use the new method. A builder on which neither withKeyParts nor addKeyPart is called still passes null, and List.copyOf still throws NullPointerException. I considered making addKeyPart reject a null part at once. However, the file's established pattern is that the builder checks nothing and the constructor does all the checking. So a null part is stored and fails in List.copyOf at build, like a null element inside a list passed to withKeyParts. withKeyParts(null) followed by addKeyPart(a) is a real case: the null is treated as "no parts yet" and the result is [a], not a failure. The build javadoc has to say that a null keyParts now means no parts were appended and withKeyParts was either never called or called with null.

The builder can be reused after build. Because the constructor snapshots through List.copyOf, parts appended after a build do not reach the key that was already built. They do accumulate in the builder, though, so a second build from the same builder contains the earlier parts plus the new ones. That follows naturally from a collecting builder, and I document it rather than clear the list in build. Clearing would be a hidden side effect that today's build does not have.

Several comments become inaccurate and need to be mended. The class header says the builder only collects values and that all copying happens in the constructor. That is no longer quite true, since addKeyPart copies a caller's list when it appends to it, so the header should say so while keeping the point that checking and the final snapshot stay in the constructor. The constructor comment mentions "a builder whose withKeyParts was never called" as the null case. It should name both methods, and it can also note that parts appended after build do not reach the key. withKeyParts gains a short javadoc explaining that it replaces any parts gathered so far and is kept as given until build. The new field needs a comment on why it exists, and the change needs a java.util.ArrayList import.

Nothing else changes. generateCreate, getOverrides, the static fqn helper, verifyUniqueKeyFqn and the getters are untouched. The direct constructor call a reader uses today, passing MySqlUniqueKey.fqn(tableFqn, leading.name()) together with a list, keeps working exactly as before. Code that reads getKeyParts for the tree view and the extra text still receives an unmodifiable list in the same order. withKeyParts keeps its name and signature, so existing chains compile, and the builder's toString still prints keyParts, which is now whichever list the builder holds.

A test should pin down several cases. Appending two parts builds a key whose getKeyParts equals [a, b] in that order. withKeyParts(List.of(a)) followed by addKeyPart(b) builds [a, b] and leaves the immutable list unchanged without throwing. A mutable list passed to withKeyParts still has its original size after an append. Appending after build does not change the already built key's parts. withKeyParts after appends replaces them. A builder with no parts still throws NullPointerException at build, and so does a builder that appended a null part.

@@ -4,8 +4,9 @@
  * so every instance holds a path that passed the database, table and UNIQUE_KEYS category check.
  * generateCreate joins the parent table name, the key name, the rendered key parts and the key
  * options into one statement through MySqlMenuSqlGenerator. getOverrides returns the map that
- * MySqlSqlPathAndOverridesGenerator derives from the same path. The builder only collects values;
- * all checking and copying happen in the constructor.
+ * MySqlSqlPathAndOverridesGenerator derives from the same path. The builder collects values and can
+ * gather key parts one at a time; it copies a caller's list only when a part is appended to it,
+ * while all checking and the final snapshot of the key parts happen in the constructor.
  */
 package com.quabevel.pro.platform.mysql.core.model.objectwithcolumns.constraint;
 
@@ -24,6 +25,7 @@
 import com.quabevel.pro.platform.mysql.core.sql.customscript.MySqlKeyDdlUtil;
 import com.quabevel.pro.platform.mysql.core.sql.customscript.MySqlMenuSqlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,10 @@
           MySqlIndexProperties properties) {
     this.fqn = verifyUniqueKeyFqn(fqn);
     this.description = description;
-    // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list don't
-    // reach this key; it throws NullPointerException for a null list or a null element, which
-    // includes a builder whose withKeyParts was never called.
+    // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list, or parts
+    // appended to a builder after build, don't reach this key; it throws NullPointerException for
+    // a null list or a null element, which includes a builder on which neither withKeyParts nor
+    // addKeyPart was called.
     this.keyParts = List.copyOf(keyParts);
     this.properties = properties;
   }
@@ -111,6 +114,9 @@
     private DbObjectFqn fqn;
     private String description;
     private List<MySqlIndexColumn> keyParts;
+    // True once keyParts is a list the builder made itself, so addKeyPart may append to it without
+    // touching a list handed in through withKeyParts.
+    private boolean ownsKeyParts;
     private MySqlIndexProperties properties;
 
     MySqlUniqueKeyBuilder() {}
@@ -125,8 +131,29 @@
       return this;
     }
 
+    /**
+     * Sets the key parts to the given list, replacing any parts gathered so far. The list is kept
+     * as given until build, where the constructor takes its snapshot; a later addKeyPart appends to
+     * a copy and leaves this list unchanged.
+     */
     public MySqlUniqueKeyBuilder withKeyParts(final List<MySqlIndexColumn> keyParts) {
       this.keyParts = keyParts;
+      this.ownsKeyParts = false;
+      return this;
+    }
+
+    /**
+     * Appends one key part after those set or appended so far, so the parts keep the order of the
+     * calls. The first append after withKeyParts copies that list, and a null list counts as no
+     * parts yet. A null part is stored as is and fails in List.copyOf at build. Parts appended
+     * after build stay in this builder and are part of any later build from it.
+     */
+    public MySqlUniqueKeyBuilder addKeyPart(final MySqlIndexColumn keyPart) {
+      if (!ownsKeyParts) {
+        this.keyParts = keyParts == null ? new ArrayList<>() : new ArrayList<>(keyParts);
+        this.ownsKeyParts = true;
+      }
+      this.keyParts.add(keyPart);
       return this;
     }
 
@@ -136,8 +163,9 @@
     }
 
     /**
-     * Fields left unset reach the constructor as null; a null keyParts fails in List.copyOf, while
-     * a null description or properties is stored as is.
+     * Fields left unset reach the constructor as null; a null keyParts, which means no part was
+     * appended and withKeyParts was never called or was given null, fails in List.copyOf, while a
+     * null description or properties is stored as is.
      */
     public MySqlUniqueKey build() {
       return new MySqlUniqueKey(fqn, description, keyParts, properties);
